Callers cannot tell a broken game record from one that has no moves. When the stored record fails to parse, the move list just comes back empty, with a stack trace printed. Pages and tools that list past games need a quiet way to ask whether a game's record is usable, so they can mark or skip damaged games instead of showing an empty board.

The bean keeps the game record as raw text in ChessManual, and getGostepList turns it into moves on every call. It builds a ChessmanualParser, runs start_parser, and converts the resulting Prograss with Gostep.fromPrograss. If a ParseException comes up, it prints the stack trace and returns a fresh empty ArrayList. Its own comment already admits the gap: a caller gets the same empty list for a record that parsed to zero moves and for one that did not parse at all. The data access code probably hands this list straight back to its callers, so the ambiguity reaches every user of the bean.

I want a boolean query on the bean that answers "does this record parse?" without printing anything. I could instead make getGostepList return null on failure, or let it rethrow. Either would change what current callers get, and the data access layer returns getGostepList's result as it is, so that is not an option. Adding a query beside the existing getter keeps today's behaviour exactly. To avoid writing the parse steps twice, I move the three parsing lines into a private helper that declares ParseException. getGostepList keeps its catch, its printStackTrace and its empty-list fallback around that helper. The new query calls the same helper and maps success to true and ParseException to false, printing nothing, because callers use it to check records and a broken record is an expected answer there, not an error to log. The helper declares the exception, so it does not matter which of the two parser calls actually throws it.

Edge cases. ChessManual can be null, for example on a bean whose record was never set. I do not know how the parser treats a null string, so the query returns false before reaching the parser. getGostepList keeps doing whatever it does today for null. A record that parses to zero moves counts as valid, which is exactly the case the query exists to tell apart. The query still parses the record each time, just like getGostepList. Calling both means two parses, which is acceptable for a bean used on listing pages. Two comments have to change: the one on getGostepList, which says callers cannot tell the cases apart, and the header note about parsing the record on every call.

Consider a record text that the parser rejects. Today getGostepList prints a trace and returns an empty list, and nothing else can be learned. Afterwards getGostepList does the same, and the new query returns false with no output. For a well-formed record with no moves, getGostepList returns an empty list both before and after, and the query returns true. For a null ChessManual, the query returns false without ever constructing a parser.

A test should check four things. A valid record with moves gives true, and getGostepList gives the same moves as before. A valid empty record gives true. A malformed record gives false and still an empty list from getGostepList. A bean built with the protected constructor and no record gives false.

@@ -3,7 +3,7 @@
  * move count and the game record text. MatchDAO fills the package-private fields directly after
  * using the protected constructor, and other code reads them through the getters. The derived
  * getters format the result through MatchService and the date through Tools, and they parse the
- * stored record into moves on every call.
+ * stored record into moves on every call; a separate check reports whether that record parses.
  */
 package com.brirorio.match.manmachine;
 
@@ -203,17 +203,38 @@
 
 	/**
 	 * Parses ChessManual anew on each call. A ParseException is printed and yields an empty list,
-	 * so callers cannot tell an unparsable record from one with no moves.
+	 * so this list alone cannot tell an unparsable record from one with no moves; use
+	 * isChessManualValid for that.
 	 */
 	public List<Gostep> getGostepList() {
 		try {
-			ChessmanualParser parser = new ChessmanualParser(ChessManual);
-			Prograss p = parser.start_parser();
-			return Gostep.fromPrograss(p);
+			return parseGostepList();
 		} catch (ParseException e) {
 			e.printStackTrace();
 			return new ArrayList<Gostep>();
 		}
+	}
+
+	/**
+	 * Reports whether ChessManual parses into a move list. Unlike getGostepList it prints nothing
+	 * when the record is broken, so it can be used to check records before showing them.
+	 */
+	public boolean isChessManualValid() {
+		if (ChessManual == null) {
+			return false;
+		}
+		try {
+			parseGostepList();
+			return true;
+		} catch (ParseException e) {
+			return false;
+		}
+	}
+
+	private List<Gostep> parseGostepList() throws ParseException {
+		ChessmanualParser parser = new ChessmanualParser(ChessManual);
+		Prograss p = parser.start_parser();
+		return Gostep.fromPrograss(p);
 	}
 
 	public String getBlackName() {
